The XML export from the main menu is only tested along the happy path: a file is chosen, approved, and the written XML is checked. Nothing checks what happens when the user opens the save chooser and then cancels it. In that case no file should be written, even though a file name was already filled in. The project setup the export needs is written inline in the one test that uses it. That makes a second export scenario awkward to add. A test for the cancelled export is wanted, sharing the existing setup.

The only test of `SerilizeXMLAction` today is `saveProjectAsXml`. It creates a project named XML-Projekt with a timetable named Plan directly in the database. On the event thread it cancels the `ManageProjectsDialog` and sets the project as current in the application model. It then clicks the menu item, waits for a dialog, finds its `JFileChooser`, sets `projekt.xml` and calls `approveSelection`. It waits until the file exists and checks the XML content. The other way out of the chooser, `cancelSelection`, has no test. That is a real user path: the menu entry is easy to hit by mistake and then backed out of. An export that wrote a file anyway, or wrote one under the pre-filled name, would go unnoticed.

The new test needs exactly the same preconditions as the existing one. There must be a current project with content, and the project chooser must be out of the way, or the action probably has nothing to serialise. Copying those twelve lines into a second test would duplicate the `onEdt` block verbatim. So I move the setup into a private instance helper, `makeCurrent(String name)`. It creates the project and its Plan timetable, then closes the chooser and sets the current project in one `onEdt` call. It stays an instance method because `onEdt` is only ever called from instance methods here, and the helper declares `throws Exception` as the tests do. `saveProjectAsXml` then calls `makeCurrent("XML-Projekt")`. The project and timetable names stay the same, so its assertions on `<name>XML-Projekt</name>` and `<name>Plan</name>` still hold unchanged.

The new test, `cancelledXmlChooserWritesNoFile`, uses its own project name, Abbruch-Projekt, and its own file, `abbruch.xml`. A leftover `projekt.xml` from the other test can then never make it pass or fail by accident. It deletes that file first, as the existing test does, so a stale file from an earlier run cannot break the final check. It sets the selected file before cancelling. That is the sharper case: a cancelled chooser still carries a selected file, and an action that ignored the return value of the chooser would write exactly there.

The hard part is timing. The existing test can wait for a positive event, the file appearing. With a cancel there is nothing to appear, so a plain check right after `cancelSelection` could run before the action has even decided. I keep the `Container` returned by `waitForDialog` and wait until it is no longer showing. The chooser's show method then has returned on the event thread, and the rest of the action runs there. After that I run an empty `onEdt` call. It is queued behind the running action, so when it returns, whatever the action was going to do has been done. Only then does `assertFalse(file.exists())` run. That needs the static import of `assertFalse` next to the existing `assertNotNull` and `assertTrue`.

I considered putting the cancel check at the end of `saveProjectAsXml`, running the menu twice in one test. That would make one test depend on the state the other left. A failure would also no longer say which path broke. A separate test method is clearer and matches how the file already separates the about dialog from the query browser.

For example, when the chooser has `abbruch.xml` selected and is approved, the current code path writes the file, and `saveProjectAsXml` sees that for `projekt.xml`. With `cancelSelection` on the same selection, the expected outcome is that `abbruch.xml` does not exist after the event thread is idle. Under the present lines that case is simply never exercised. Under the new lines it is asserted. If the action did write the file, the test would fail on `assertFalse`.

Edge cases: each export test creates a fresh project in the shared database, so the new project does not clash with XML-Projekt. The project name in the database is probably not required to be unique, but using distinct names avoids relying on that. If the action threw on cancel, the exception would surface on the event thread rather than in the test. The test still pins down the visible contract: the dialog closes and no file appears.

Nothing outside the file changes. The helper is private to this class, and the menu item is still found through `click(SerilizeXMLAction.class)` exactly as before.

@@ -7,6 +7,7 @@
  */
 package de.welvelia.themis.gui.control.action;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,18 +60,7 @@
 	public void saveProjectAsXml() throws Exception {
 		// The project and its timetable are created directly in the database; the XML is later
 		// checked for both names.
-		final IProject project = Themis.getInstance().getDatabase().createProject("XML-Projekt");
-		Themis.getInstance().getDatabase().createTimetable(project, "Plan");
-		onEdt(new Callable<Void>() {
-			@Override
-			public Void call() {
-				// Closes the project chooser and makes the new project current, both on the event
-				// thread, before the menu action runs on it.
-				ManageProjectsDialog.getInstance().cancel();
-				Themis.getInstance().getApplicationModel().setCurrentProject(project);
-				return null;
-			}
-		});
+		makeCurrent("XML-Projekt");
 		final File file = new File("projekt.xml");
 		// Removes a file left by an earlier run, so the wait below only ends on the file this test
 		// writes.
@@ -99,6 +89,41 @@
 		assertTrue(xml.contains("<name>XML-Projekt</name>"));
 		assertTrue(xml.contains("<name>Plan</name>"));
 		file.delete();
+	}
+
+	@Test
+	public void cancelledXmlChooserWritesNoFile() throws Exception {
+		makeCurrent("Abbruch-Projekt");
+		final File file = new File("abbruch.xml");
+		file.delete();
+		click(SerilizeXMLAction.class);
+		final Container dialog = waitForDialog();
+		final JFileChooser chooser = (JFileChooser) find(dialog, JFileChooser.class);
+		onEdt(new Callable<Void>() {
+			@Override
+			public Void call() {
+				// a file is selected before cancelling, so an export that ignored the cancel
+				// would write exactly there
+				chooser.setSelectedFile(file.getAbsoluteFile());
+				chooser.cancelSelection();
+				return null;
+			}
+		});
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !dialog.isShowing();
+			}
+		});
+		// The action goes on running on the event thread after the chooser closes; this empty call
+		// is queued behind it, so the check below runs once the action has finished.
+		onEdt(new Callable<Void>() {
+			@Override
+			public Void call() {
+				return null;
+			}
+		});
+		assertFalse(file.exists());
 	}
 
 	@Test
@@ -195,6 +220,24 @@
 					}
 				}
 				return false;
+			}
+		});
+	}
+
+	/**
+	 * Creates a project of that name with a timetable named Plan directly in the database, then
+	 * closes the project chooser and makes the new project current, both on the event thread, before
+	 * a menu action runs on it.
+	 */
+	private void makeCurrent(String name) throws Exception {
+		final IProject project = Themis.getInstance().getDatabase().createProject(name);
+		Themis.getInstance().getDatabase().createTimetable(project, "Plan");
+		onEdt(new Callable<Void>() {
+			@Override
+			public Void call() {
+				ManageProjectsDialog.getInstance().cancel();
+				Themis.getInstance().getApplicationModel().setCurrentProject(project);
+				return null;
 			}
 		});
 	}
